isRtlLayout is asked for the layout direction from views, item decorations and touch handling, yet every call has the platform work the direction out again from the default locale, although that locale rarely changes. Repeated calls under an unchanged default locale should be close to free. A switch of the default locale must still show on the very next call, from any thread, and updateLocale should force a fresh answer. The Arabic check and updateLocale should likewise stop creating and fetching locales repeatedly within one call. Existing signatures and results for a given locale stay as they are.

isRtlLayout takes Locale.getDefault() and passes it to TextUtils.getLayoutDirectionFromLocale on every call, then compares the result with View.LAYOUT_DIRECTION_RTL. Nothing is kept between calls. That would be fine for a rare question, but this one is asked by item offset decorations, an audio record touch listener, SwipeFrameLayout and BarrageView, so it probably runs many times during a scroll or a drag. The platform has to derive the script direction from the locale each time, and the answer is nearly always the one it gave a moment earlier.

The input that decides the answer is the default Locale, and Locale objects are immutable. I can therefore remember the last answer together with the locale object it was computed for, and compare by reference. Reading Locale.getDefault() stays in the path, which is what lets the method keep following the JVM default locale, as its comment promises. A reference comparison is cheaper than equals, and it errs on the safe side: if the default is replaced by an equal but distinct object, the worst outcome is one extra computation.

The class itself suggests a simpler route, a plain static boolean filled in by updateLocale next to isArabic. I reject that because updateLocale works from AppUtils.getDefaultLocale(), while isRtlLayout deliberately uses the JVM default, and the two may differ. Such a flag would also be wrong before the first updateLocale, and stale whenever the default locale moves without that call.

The remembered locale and its boolean must belong together. With two separate static fields, one thread could read the new locale beside the old boolean and lay a view out backwards. I put both in a small object with final fields and publish it through one volatile reference. Two threads that miss at the same time may each compute the answer, which is harmless, so no lock is needed. The method returns from its local reference, so a concurrent reset to null cannot hurt it either.

Take a default locale of ar-EG. Under the present lines, two consecutive calls both go to TextUtils and both give true. Under the new ones the first call computes true and stores it with that Locale object, and the second returns true after a reference check. If Locale.setDefault(Locale.ENGLISH) then runs, the stored object no longer matches, so the next call computes false, the same value as today, and keeps that instead.

One thing besides the locale may influence the platform's answer: as far as I know, some Android versions also honour a developer option that forces right-to-left layout. Today a flip of that option would show on the next call. With a remembered answer it shows once the default locale object is replaced or updateLocale runs, which is why updateLocale clears the stored answer. I accept that small delay for a debugging switch, and the comments should say how long an answer is held.

The same waste appears in the Arabic check, which builds new Locale("ar") on each call only to read its language code; a constant initialised from the same expression does that once. updateLocale fetches AppUtils.getDefaultLocale() separately for the Arabic flag, the country and the language comparison, and once more when the language has changed. With lastLanguage null and an "en" locale, that is four fetches today and one afterwards, with languageChanged true and lastLanguage "en" either way. A second call still in "en" goes from three fetches to one and sets languageChanged to false, as before. Working from one locale also means the flag, country and language cannot come from different locales if it changes midway. This part is far less hot, so I regard it as a modest gain.

Tests should pin the direction across changes of the default locale: Arabic gives true twice, English then gives false, and going back to Arabic gives true again, with no updateLocale in between. Another should check that after updateLocale the direction is computed afresh even with the same Locale object. For updateLocale itself, the first and second "en" calls should keep yielding true and then false in languageChanged. The public isArabicLocale keeps its no-argument form, so its callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Static locale state. updateLocale refreshes the Arabic flag, the shared local country and a
  * changed-language flag. buildDebugInfo turns that state into a one-line diagnostic string, so
- * call updateLocale first if is_ar should be current.
+ * call updateLocale first if is_ar should be current. isRtlLayout keeps its last answer while the
+ * JVM default locale object stays the same; updateLocale drops that answer.
  */
 package app.chance;
 
@@ -20,6 +21,19 @@
    public static boolean isArabic;
    public static String lastLanguage;
    public static boolean languageChanged;
+   private static final String ARABIC_LANGUAGE = (new Locale("ar")).getLanguage();
+   // Locale and answer are published together, so no thread can pair one with a stale other.
+   private static volatile RtlAnswer rtlAnswer;
+
+   private static final class RtlAnswer {
+      final Locale locale;
+      final boolean rtl;
+
+      RtlAnswer(Locale locale, boolean rtl) {
+         this.locale = locale;
+         this.rtl = rtl;
+      }
+   }
 
    public static void buildDebugInfo() {
       StringBuilder builder = CommonHelper.builderOfString("system_language = ");
@@ -35,25 +49,40 @@
    }
 
    public static boolean isArabicLocale() {
-      return AppUtils.getDefaultLocale().getLanguage().equalsIgnoreCase((new Locale("ar")).getLanguage());
+      return isArabicLocale(AppUtils.getDefaultLocale());
+   }
+
+   private static boolean isArabicLocale(Locale locale) {
+      return locale.getLanguage().equalsIgnoreCase(ARABIC_LANGUAGE);
    }
 
    /**
     * Uses Locale.getDefault() rather than AppUtils.getDefaultLocale(), so it follows the JVM
-    * default locale.
+    * default locale. Called during layout and touch handling, so the direction is only worked out
+    * again when the default locale object has changed or updateLocale has run.
     */
    public static boolean isRtlLayout() {
-      return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+      Locale locale = Locale.getDefault();
+      RtlAnswer answer = rtlAnswer;
+      if (answer == null || answer.locale != locale) {
+         answer = new RtlAnswer(locale, TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL);
+         rtlAnswer = answer;
+      }
+
+      return answer.rtl;
    }
 
    public static void updateLocale() {
-      isArabic = isArabicLocale();
-      String country = AppUtils.getDefaultLocale().getCountry();
+      rtlAnswer = null;
+      Locale locale = AppUtils.getDefaultLocale();
+      String language = locale.getLanguage();
+      isArabic = isArabicLocale(locale);
+      String country = locale.getCountry();
       CountryHelper.localCountry = country;
       boolean changed;
       // On the first call lastLanguage is null, so for "en" TextUtils.equals(null, "en") is false
       // and languageChanged becomes true; a second call still in "en" sets it to false.
-      if (!TextUtils.equals(lastLanguage, AppUtils.getDefaultLocale().getLanguage())) {
+      if (!TextUtils.equals(lastLanguage, language)) {
          changed = true;
       } else {
          changed = false;
@@ -61,7 +90,7 @@
 
       languageChanged = changed;
       if (changed) {
-         lastLanguage = AppUtils.getDefaultLocale().getLanguage();
+         lastLanguage = language;
       }
 
    }
